The time picker lets the user choose any time of day, even when the screen that opens it needs the answer inside a range: an end time after the start time, or a time within opening hours. Today every caller has to check the result after the fact and tell the user to pick again. Callers should be able to pass an optional earliest and latest time, in the same format as the initial time. The wheels should stay inside that range while the user scrolls, and the time handed back should never fall outside it. Existing callers that pass only a time and a caller tag must keep today's behaviour.

Today the fragment takes two arguments, an optional initial time string and an optional caller fragment tag. In `onCreateDialog` it fills a `Calendar` from the current moment or from the parsed string. It then builds a plain `TimePickerDialog` from that calendar's `HOUR_OF_DAY` and `MINUTE`. `onTimeSet` forwards whatever `hourOfDay` and `minute` the picker reports straight to `mListener.onTimeSelected`. Nothing between opening and reporting limits the choice, so every one of the 1440 minutes of the day can reach the listener.

That is the gap. The event creation screen opens this picker, and a screen like that almost always has an end time that must not come before its start time. Without support here, the check ends up in each caller, after the dialog has already closed. The user then gets an error or a silent correction and has to open the picker again. The picker is the natural place for the limit, because it is the only piece that sees the wheels move.

The platform `TimePickerDialog` has no minimum or maximum. The time picker offers no setter for one either, so the limit has to be enforced from the outside. Two hooks exist. `TimePickerDialog` implements `TimePicker.OnTimeChangedListener` with a public `onTimeChanged`, and it registers itself on its own picker. A subclass can override that method, look at the new value and push the wheels back with `setCurrentHour` and `setCurrentMinute`. The other hook is `onTimeSet` in this fragment, which sees the final value.

I use both. The override in a small inner subclass gives live feedback: scroll below the earliest time and the picker snaps back to it. `onTimeSet` clamps again before calling the listener. No input path can then hand back an out-of-range time, whatever it is, such as a device whose picker reports `onTimeSet` without a preceding change event. An alternative is to reject an out-of-range choice in `onTimeSet` and keep the dialog open. The dialog closes on its positive button by itself, though, and fighting that is more fragile than simply never letting the value leave the range.

I represent bounds as minutes since midnight, an int, with a private sentinel of -1 for "no bound". Comparing two times then becomes an int comparison, and turning the result back into hour and minute is a division and a remainder by 60. The bounds come in as strings in `global_time_format`, because that is the format callers already use for the initial time. A helper parses them with the same `ConversionUtils.getDateObj` call and the same `getString(R.string.global_time_format)` that the existing else-branch uses. Like the initial time, a given bound must parse. A missing bound, meaning a null string, simply means no limit.

The bounds live in two fields, and `onCreateDialog` refreshes them from the arguments each time it builds the dialog. The fragment is retained across configuration changes, so the fields would survive anyway. Reading them afresh keeps them tied to the arguments, which are the real source. Both `onTimeSet` and the dialog subclass run only after `onCreateDialog`, so the fields are always set by the time they are read.

For creation I keep `newInstance(timeStr, callerFragmentTagName)` with exactly its current signature. It now delegates to a new four-argument `newInstance` that also takes the earliest and latest time strings, passing null for both. The event creation screen calls the two-argument form, and it gets a fragment whose bounds are absent. With both bounds at -1, the clamp returns its input unchanged. The opening time, the wheels and the reported time are then the same as today. The two overloads differ in arity, so no call becomes ambiguous. I also add two public argument keys next to the existing ones, so the bundle layout stays readable.

One edge case needs a rule: a latest time earlier than the earliest time. That could mean a range across midnight, or it could be a caller mistake. A picker with a single hour wheel cannot present a wrapped range sensibly, so I ignore the upper bound in that case. The clamp only applies the maximum when the maximum is a real value at or above the minimum. When the minimum is absent, its -1 makes that test pass for any real maximum, so a lone upper bound still works. I state this rule in the class comment.

The initial time also has to respect the range. Suppose it is 09:10 and the earliest allowed time is 14:30. Today the dialog opens on 9:10, and if the user taps set at once, the listener gets hour 9, minute 10. With the change, the initial 550 minutes clamp to 870. The dialog opens on 14:30, and an immediate set reports hour 14, minute 30. Say the user then scrolls the hour wheel to 13 while the minute shows 45. `onTimeChanged` sees 825, which is below 870, so it sets the hour back to 14 and the minute to 30.

A second example uses an earliest time of 14:30 and a latest time of 17:00. A picked 18:05, which is 1085 minutes, is above 1020 and comes back as hour 17, minute 0. A picked 15:20 is untouched. If a caller swapped the two and passed an earliest time of 17:00 and a latest time of 14:30, the upper bound is ignored. A picked 18:05 then passes unchanged, and 09:00 becomes 17:00.

I need to think about re-entry inside `onTimeChanged`. `setCurrentHour` can fire `onTimeChanged` again, with the new hour and the old minute. That nested call may still be out of range, in which case it clamps again, to the same target or, when both bounds fall in the same hour, to the other bound. The picker's setters ignore a value equal to the current one, so the nested work settles on a bound and the outer call's remaining setter finishes on the target. Every value the code sets is already in range, so there is no path that keeps correcting forever. The subclass calls `super.onTimeChanged` first, so whatever the base dialog does on a change still happens. Restoring the dialog's saved state after rotation also goes through the picker's setters, so a restored value gets the same clamp.

The subclass is a non-static inner class, so it can reach the fragment's clamp and fields. The fragment already owns the dialog for its whole life, so the inner reference adds no new lifetime problem. Its constructor takes a `Context`, which needs an `android.content.Context` import. The existing key listener, cancel button, alpha, outside-touch setting and window animations are set on `timePickerDialog` after construction, exactly as before. They stay as they are, since the variable keeps its `TimePickerDialog` type.

Besides the new code, some comments have to follow. The class header says the dialog opens on the parsed or current time. It now mentions the optional range, that the wheels and the result stay inside it, and the inverted-bounds rule. The comment in `onTimeSet` gains a line on why the value is clamped a second time there.

Tests should cover the following. Two-argument creation reports exactly what the picker reports, for example 23:59 and 00:00. An earliest bound lifts both an early initial time and an early pick to the bound. A latest bound lowers a late pick. A latest time earlier than the earliest time is ignored. A lone upper bound works with no lower bound. Hour and minute are split correctly at the edges, so 870 gives 14 and 30, and 1020 gives 17 and 0. On a device, scrolling past either bound should snap the wheels back in both 12 and 24 hour modes.

@@ -1,6 +1,8 @@
 /*
  * A time picker dialog opens on a time parsed from its arguments in global_time_format, or on the
- * current time, and follows the device 12 or 24 hour setting. The chosen hour and minute go, with
+ * current time, and follows the device 12 or 24 hour setting. Optional earliest and latest times,
+ * in the same format, keep the wheels and the reported time inside that part of the day; a latest
+ * time before the earliest one is ignored. The chosen hour and minute go, with
  * this fragment's tag, to a listener found in onAttach under the caller fragment tag, falling back
  * to the activity. Instances are retained across configuration changes, and mFirstTime lets only
  * the first creation use the opening animation. Cancel, back and set each swap the window
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,8 @@
 {
 	public static final String ARG_TIME_PICKER_TIME = "TIME_PICKER_TIME";
 	public static final String ARG_TIME_PICKER_CALLER_FRAGMENT_TAG_NAME = "TIME_PICKER_CALLER_FRAGMENT_TAG_NAME";
+	public static final String ARG_TIME_PICKER_MIN_TIME = "TIME_PICKER_MIN_TIME";
+	public static final String ARG_TIME_PICKER_MAX_TIME = "TIME_PICKER_MAX_TIME";
 	public static final String TIME_PICKER_FRAGMENT_TAG_NAME = "TIME_PICKER_FRAGMENT";
     
     /**
@@ -40,16 +45,35 @@
 	
 	private OnTimeSelectedListener mListener;
 	
+	/**
+	 * Marks a bound the caller did not give.
+	 */
+	private static final int NO_BOUND = -1;
+	
+	/**
+	 * Bounds as minutes since midnight, or NO_BOUND. They are read from the arguments each time
+	 * the dialog is built.
+	 */
+	private int mMinMinuteOfDay = NO_BOUND;
+	private int mMaxMinuteOfDay = NO_BOUND;
+	
 	public interface OnTimeSelectedListener
 	{
 		public void onTimeSelected(final String tag,final int hour, final int minute);
 	}
 	
 	public static TimePickerFragment newInstance(final String timeStr,final String callerFragmentTagName)
+	{
+		return newInstance(timeStr, null, null, callerFragmentTagName);
+	}
+	
+	public static TimePickerFragment newInstance(final String timeStr,final String minTimeStr,final String maxTimeStr,final String callerFragmentTagName)
 	{
 		TimePickerFragment fragment = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TIME_PICKER_TIME, timeStr);
+        args.putString(ARG_TIME_PICKER_MIN_TIME, minTimeStr);
+        args.putString(ARG_TIME_PICKER_MAX_TIME, maxTimeStr);
         args.putString(ARG_TIME_PICKER_CALLER_FRAGMENT_TAG_NAME, callerFragmentTagName);
         fragment.setArguments(args);
         return fragment;
@@ -83,8 +107,13 @@
 			// to setTime.
 			now.setTime(ConversionUtils.getDateObj(getArguments().getString(ARG_TIME_PICKER_TIME), getString(R.string.global_time_format)));
 		}
+		//Bounds: read from the arguments on every build
+		mMinMinuteOfDay = toMinuteOfDay(getArguments().getString(ARG_TIME_PICKER_MIN_TIME));
+		mMaxMinuteOfDay = toMinuteOfDay(getArguments().getString(ARG_TIME_PICKER_MAX_TIME));
+		//Initial time outside the bounds: open on the nearest bound
+		final int initialMinuteOfDay = clampMinuteOfDay(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 		//Time picker dialog instance
-		final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		final TimePickerDialog timePickerDialog = new BoundedTimePickerDialog(getActivity(), this, initialMinuteOfDay / 60, initialMinuteOfDay % 60, DateFormat.is24HourFormat(getActivity()));
 		//Alpha
 		timePickerDialog.getWindow().getAttributes().alpha = 0.9f;
 		//Outside touch
@@ -131,6 +160,38 @@
         }
 		//Return time picker dialog
         return timePickerDialog;
+	}
+	
+	/**
+	 * Converts a time string in global_time_format to minutes since midnight, or returns NO_BOUND
+	 * for a missing string. Like the initial time, a given string must parse with that format.
+	 */
+	private int toMinuteOfDay(final String timeStr)
+	{
+		if(timeStr == null)
+		{
+			return NO_BOUND;
+		}
+		final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(ConversionUtils.getDateObj(timeStr, getString(R.string.global_time_format)));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Moves a minute of the day onto the nearest bound when it lies outside them. An upper bound
+	 * earlier than the lower bound is ignored, so a range never wraps past midnight.
+	 */
+	private int clampMinuteOfDay(final int minuteOfDay)
+	{
+		if(mMinMinuteOfDay != NO_BOUND && minuteOfDay < mMinMinuteOfDay)
+		{
+			return mMinMinuteOfDay;
+		}
+		if(mMaxMinuteOfDay != NO_BOUND && mMaxMinuteOfDay >= mMinMinuteOfDay && minuteOfDay > mMaxMinuteOfDay)
+		{
+			return mMaxMinuteOfDay;
+		}
+		return minuteOfDay;
 	}
 	
 	@Override
@@ -176,7 +237,37 @@
 	public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) 
 	{
 		getDialog().getWindow().setWindowAnimations(R.style.DatePickerDialogAnimation);
+		// The wheels are already held inside the bounds, but the reported time is clamped again
+		// so that no input path can hand the listener a time outside them.
+		final int minuteOfDay = clampMinuteOfDay(hourOfDay * 60 + minute);
 		// The tag this fragment was shown under lets one listener tell several time pickers apart.
-		mListener.onTimeSelected(getTag(), hourOfDay, minute);
-	}	
+		mListener.onTimeSelected(getTag(), minuteOfDay / 60, minuteOfDay % 60);
+	}
+	
+	/**
+	 * Time picker dialog that pulls its wheels back inside the fragment's bounds as soon as the
+	 * user moves them out.
+	 */
+	private class BoundedTimePickerDialog extends TimePickerDialog
+	{
+		public BoundedTimePickerDialog(final Context context, final TimePickerDialog.OnTimeSetListener callBack, final int hourOfDay, final int minute, final boolean is24HourView)
+		{
+			super(context, callBack, hourOfDay, minute, is24HourView);
+		}
+		
+		@Override
+		public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute)
+		{
+			super.onTimeChanged(view, hourOfDay, minute);
+			final int minuteOfDay = hourOfDay * 60 + minute;
+			final int clampedMinuteOfDay = clampMinuteOfDay(minuteOfDay);
+			if(clampedMinuteOfDay != minuteOfDay)
+			{
+				// A setter may fire onTimeChanged again; those calls clamp to the same target, and
+				// setting a value equal to the current one changes nothing.
+				view.setCurrentHour(clampedMinuteOfDay / 60);
+				view.setCurrentMinute(clampedMinuteOfDay % 60);
+			}
+		}
+	}
 }
